When the shop's web service is reachable but fails a call, it answers with a SOAP fault, for example when it raises an exception while handling a login or an order. Today that answer reaches the listener as a network error, the same code as a refused connection or a timeout. Screens therefore tell the user to check their connection when the real trouble is on the service side. Listeners should get a distinct error code for a genuine SOAP fault. Other non-200 answers, and bodies that are not SOAP faults, should still count as network errors.

In the present code, `call` checks `conn.getResponseCode()` against `HTTP_OK` and throws an `IOException` for any other status. The catch in `submitAction` maps every `IOException` to `ERROR_NETWORK`. A comment beside the status check already admits the consequence: a SOAP 1.1 fault comes back as HTTP 500, so faults raised by the service are reported as `ERROR_NETWORK`. A listener gets 1 whether the device is offline or the service is up and rejected the call. It has no way to show a different message or skip a pointless "retry when online".

I want a third public code, `ERROR_SERVICE = 3`, for "the service answered with a SOAP fault". It sits next to `ERROR_NETWORK` and `ERROR_DATA`. The existing codes keep their values, so every caller that compares against them still compiles. The only visible difference is that a real fault now arrives as 3 instead of 1. The test that expects `ERROR_DATA` for GetPayAccount probably goes through a 200 answer with unreadable data, so it is unaffected, but that still has to be checked against the test's fake service. I also update the javadoc of `ERROR_NETWORK`, because "answered with an error" would otherwise overlap with the new code.

I considered treating every HTTP 500 as `ERROR_SERVICE`. I rejected that because a proxy or a crashed server can return 500 with an HTML page, and that is not an answer from the service. Instead, when the status is 500 and an error stream exists, I parse that stream and look for a `Fault` element. Only if I find one do I raise the new case. If the body is not XML, the `XmlPullParserException` is caught inside the helper and treated as "no fault". Otherwise it would escape from `call` and be misreported as `ERROR_DATA`. An `IOException` while reading the error stream is still a network problem, so the helper lets it propagate.

To carry the distinction from the worker thread to the catch, I add a private checked `SoapFaultException`. It deliberately does not extend `IOException`, or the existing `instanceof` test would swallow it. It does not need to be public: listeners only see the int. The catch tests for `IOException` first, then `SoapFaultException`, and otherwise falls back to `ERROR_DATA` as now. `call` gains the new exception in its throws clause; the broad `catch (Exception e)` already covers it.

For parsing the fault I turn on namespace processing explicitly, so that `getName()` yields the local name `Fault` regardless of the `soap:` prefix the service uses. I set it before `setInput`, as the parser requires. In SOAP 1.1 `faultstring` is unqualified, so I match it by name once inside a Fault. The helper returns that text as the exception message, or an empty string when the Fault has no faultstring, or null when there is no Fault. It closes the stream in a finally. I also read the status code once into a local instead of calling `getResponseCode()` twice.

Some examples. If the service throws while handling Login, it answers 500 with a `soap:Fault` whose faultstring reads something like "Server was unable to process request". Today the listener gets `onError(1)`. Afterwards it gets `onError(3)`, and the exception message is "Login: " followed by that text. A gateway returning 500 with an HTML body makes the helper hit a parse error and return null, so the code still throws `IOException("Login: HTTP 500")` and the listener gets 1, as today. A 404 never reaches the helper and stays 1. A 200 with a missing `LoginResult` still throws `XmlPullParserException` from the main loop and stays 2.

`getErrorStream()` can be null when there is no body. I guard for that, and such an answer falls through to the network error. The comment in the catch that lists what an `IOException` covers becomes slightly wrong, because a 500 fault no longer belongs there, so I reword it. The comment above the status check is rewritten to describe the new split. The helper needs `java.io.InputStream`, so I import it.

A test should serve a 500 whose body is a proper SOAP fault envelope and expect `"error " + ProtocolManager.ERROR_SERVICE`. It should serve a 500 with a non-XML body and expect `ERROR_NETWORK`. It should serve a 500 with an XML body lacking a Fault and also expect `ERROR_NETWORK`. Together these pin down that only genuine faults change code.

@@ -18,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +30,19 @@
  * one parameter, json, holds the action's parameters; the answer's JSON becomes its result.
  */
 public class ProtocolManager {
-	/** The service could not be reached, or answered with an error. */
+	/** The service could not be reached, or answered with an HTTP error that is not a SOAP fault. */
 	public static final int ERROR_NETWORK = 1;
 	/** The answer was not what the action reads. */
 	public static final int ERROR_DATA = 2;
+	/** The service was reached but answered with a SOAP fault, such as an exception it raised. */
+	public static final int ERROR_SERVICE = 3;
+
+	/** A SOAP fault raised by the service; reported as ERROR_SERVICE. */
+	private static class SoapFaultException extends Exception {
+		SoapFaultException(String message) {
+			super(message);
+		}
+	}
 
 	private static final String NAMESPACE = "http://tempuri.org/";
 	/**
@@ -82,9 +92,11 @@
 						@Override
 						public void run() {
 							// An IOException covers a refused connection, a timeout and a non-200
-							// status. An XmlPullParserException, a JSONException or any runtime
-							// exception from parse counts as ERROR_DATA.
-							action.listener.onError(e instanceof IOException ? ERROR_NETWORK : ERROR_DATA);
+							// status that is not a SOAP fault; a SOAP fault counts as ERROR_SERVICE.
+							// An XmlPullParserException, a JSONException or any runtime exception
+							// from parse counts as ERROR_DATA.
+							action.listener.onError(e instanceof IOException ? ERROR_NETWORK
+									: e instanceof SoapFaultException ? ERROR_SERVICE : ERROR_DATA);
 						}
 					});
 				}
@@ -92,7 +104,35 @@
 		});
 	}
 
-	private static String call(String url, String method, String json) throws IOException, XmlPullParserException {
+	/**
+	 * Returns the faultstring of a SOAP 1.1 fault, an empty string if the Fault has none, or null
+	 * if the body holds no Fault, including when it is not XML at all.
+	 */
+	private static String readFault(InputStream in) throws IOException {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(in, "UTF-8");
+			String fault = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					if (parser.getName().equals("Fault")) {
+						fault = "";
+					} else if (fault != null && parser.getName().equals("faultstring")) {
+						return parser.nextText();
+					}
+				}
+			}
+			return fault;
+		} catch (XmlPullParserException e) {
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String call(String url, String method, String json)
+			throws IOException, XmlPullParserException, SoapFaultException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -109,10 +149,18 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(envelope.getBytes("UTF-8"));
 		out.close();
-		// A SOAP 1.1 fault comes back as HTTP 500, so faults raised by the service are also
-		// reported as ERROR_NETWORK.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(method + ": HTTP " + conn.getResponseCode());
+		// A SOAP 1.1 fault comes back as HTTP 500. Only a body that really holds a Fault is
+		// reported as ERROR_SERVICE; any other non-200 answer stays ERROR_NETWORK.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			InputStream error = conn.getErrorStream();
+			if (status == HttpURLConnection.HTTP_INTERNAL_ERROR && error != null) {
+				String fault = readFault(error);
+				if (fault != null) {
+					throw new SoapFaultException(method + ": " + fault);
+				}
+			}
+			throw new IOException(method + ": HTTP " + status);
 		}
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(conn.getInputStream(), "UTF-8");
